The map gesture detector repeats its own bookkeeping. Entering a scroll, going back to idle, dropping the delayed tap and long-press messages, replacing a stored motion event and measuring a squared distance are each written out in two or more places, mostly inside the long touch handler. A fix to one copy can easily miss the others and leave the touch mode and the reported scroll state out of step. Each of these steps should be stated once. Gestures, thresholds, rounding, callback order and everything subclasses and the map view rely on must stay exactly as they are.

The touch handler is a state machine, and its trouble is that the transitions have no names. A scroll can begin in two ways: a finger lands while a fling is running, or a pressed finger moves past the touch slop. Both branches store the position, zero the two deltas, set TOUCH_MODE_SCROLL and report SCROLL_STATE_TOUCH_SCROLL. They are the same transition written twice, with the long-press and tap cleanup wedged into the middle of the second one.

The way out has the same shape. Releasing a scroll that does not turn into a fling sets TOUCH_MODE_REST and reports SCROLL_STATE_IDLE, endFling in the fling runnable does precisely the same, and ACTION_CANCEL does it when wasScrolling is true. That makes three places that must agree on both the mode and the callback. If someone later resets another field when scrolling stops, nothing points them to the other two.

The order inside these transitions matters, so I want it fixed in one spot. The mode is assigned before the listener hears about it, in every copy. The map view's listener handles all three scroll states, and a callback that somehow leads back into the detector should find the new mode already in place. A single beginScroll and a single endScroll keep assignment first and notification last, and a short comment on endScroll records why.

For the slop branch in ACTION_MOVE, the pending messages are currently removed between setting the mode and calling the listener. I move that removal ahead of the whole transition. Removing messages from the handler calls no listener, and all of this happens within one touch event, so the listener still sees no pending TAP or LONG_PRESS when it is told that scrolling has started. In the fling branch of ACTION_DOWN there is no removal today, so I do not slip one into beginScroll; the cleanup stays a separate call made only where it is made now.

ACTION_CANCEL needs slightly more care. It always goes to rest, but reports idle only if a scroll or fling was under way. I keep wasScrolling as it stands, call endScroll when it is true, and only set the mode otherwise. The message removal stays after the callback, as it is now, so that anything queued while the idle callback runs is still cleared. Calling endScroll unconditionally would be shorter, but it would send idle for a cancelled plain press, which the existing comment rules out.

The pair of removeMessages calls for TAP and LONG_PRESS appears in both the slop branch and the cancel branch, once in each order. The two codes are independent, so the order has no effect and one small method covers both. I leave the other removals alone. Lifting the finger after a press must drop only LONG_PRESS, because the pending TAP is what later confirms a single tap or lets a second down claim it. Using the shared cleanup there would quietly break taps.

The distance check looks like an easy merge, and it hides a trap. Both the slop test and the double-tap test square two integer offsets and add them, but they round differently. The slop test subtracts the float down position from the integer x and then truncates the result. The double-tap test truncates each coordinate first and subtracts afterwards. A helper that took two events, or two points, would have to pick one rule and change the other.

A concrete case shows the difference. Take a squared touch slop of 64, a down at x 100.6, and a move to x 109 with no vertical change. Today xDiff is (int) 8.4, which is 8, the squared distance is 64, and since 64 is not greater than 64 the touch stays a press. Truncating both coordinates first would give 109 minus 100, which is 9, and 81 would start a scroll. With lengthSquared taking offsets that have already been rounded, the new line computes 64 from 8 and 0 and the touch remains a press, as before. A move with offsets of 6 and 6 gives 72 under both forms and begins a scroll at the current position with zero deltas.

In isConsideredDoubleTap, the boolean that starts false and is set inside two nested conditions can become an early return on the time limit followed by the distance comparison. The inversion has to be exact: the present condition accepts a gap less than or equal to DOUBLE_TAP_TIMEOUT, so the early return fires only on a gap strictly greater. The distance test stays strict. With a squared double-tap slop of 10000, offsets of 60 and 80 sum to exactly 10000 and return false before and after, while 60 and 79 give 9841 and return true if the time is within the limit.

The stored motion events are the remaining repeat. Both mCurrentDownEvent and mPreviousUpEvent are copies this class obtains, and each is recycled before a new copy takes its place. I fold that into replaceCopy, which takes the old copy and the incoming event, recycles the old one if there is one, and returns a fresh copy for the caller to assign. The field keeps being written at the call site, so it is still obvious which event is being replaced. The ownership comment moves with the recycle call, since that is where it now applies. The first press and the first release still pass a null previous copy, and the null check covers them.

I considered splitting the touch handler into one method per action instead. It would shorten the method, but each repeated transition would just move into a different method and stay repeated, and the nested switches would be relocated with nothing made simpler. Naming the shared steps removes the duplication itself and leaves the control flow readable where it is. It also makes a later split easier, should anyone want one.

The new methods are all private. MapGestureDetector2 extends this class and passes events on to the inherited touch handler, and it probably reads or writes the protected mode, deltas and handler as well, so those fields keep their names, types and meaning. A private method cannot be overridden by accident from there. The fling runnable is an inner class, so it can call endScroll directly, and its own endFling has no reason to remain. The map view obtains the runnable through getFlingRunnable and posts it; it is still the same object, and its last step still sets rest and then reports idle.

One thing I deliberately leave is the numeric movement checks around scrolling and flinging. They compare against limits that belong to the particular step being taken, and they touch no shared state, so folding them together would gain little and make each limit harder to read in place. The aim here is the bookkeeping that must stay consistent between branches.

A test for this should record the listener's calls and assert whole sequences. A press, a move past the slop and a release without further movement should yield touch scroll and then idle, each exactly once. A cancel during a plain press should yield no scroll state at all, and a cancel during a scroll should yield one idle. A touch during a fling should report touch scroll with no onDown. The fractional down position from the example above deserves its own case, because that is the one behaviour a later tidy-up of the distance code could most easily alter unnoticed, and so does the double-tap offset that lands exactly on the slop.

@@ -96,15 +96,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mTouchMode == TOUCH_MODE_FLING) {
-                    // Touching during a fling turns it back into a scroll.
-                    mLastMotionX = x;
-                    mLastMotionY = y;
-                    // Zeroed deltas mean that a release with no further movement ends the scroll
-                    // instead of flinging again. No onDown is sent for this touch.
-                    mLastDeltaMotionX =
-                        mLastDeltaMotionY = 0;
-                    mTouchMode = TOUCH_MODE_SCROLL;
-                    mListener.onScrollStateChange(SCROLL_STATE_TOUCH_SCROLL);
+                    // Touching during a fling turns it back into a scroll. No onDown is sent for
+                    // this touch.
+                    beginScroll(x, y);
                 } else {
                     mTouchMode = TOUCH_MODE_DOWN;
                     // A pending TAP means the previous tap is still inside the double-tap window.
@@ -124,12 +118,7 @@
                         // Confirm a single tap unless a second tap arrives in time.
                         mGestureHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
 
-                        if (mCurrentDownEvent != null) {
-                            // The earlier down copy is recycled before it is replaced, since this
-                            // class owns the copies it obtains.
-                            mCurrentDownEvent.recycle();
-                        }
-                        mCurrentDownEvent = MotionEvent.obtain(ev);
+                        mCurrentDownEvent = replaceCopy(mCurrentDownEvent, ev);
 
                         // This is a long press with no movement
                         mGestureHandler.removeMessages(LONG_PRESS);
@@ -150,17 +139,9 @@
                         // 61 and stays a press, while (6, 6) gives 72 and starts a scroll.
                         final int xDiff = (int) (x - mCurrentDownEvent.getX());
                         final int yDiff = (int) (y - mCurrentDownEvent.getY());
-                        final int distance = ((xDiff * xDiff) + (yDiff * yDiff));
-                        if (distance > mTouchSlopSquare) {
-                            mLastMotionX = x;
-                            mLastMotionY = y;
-                            mLastDeltaMotionX =
-                                mLastDeltaMotionY = 0;
-                            mTouchMode = TOUCH_MODE_SCROLL;
-                            mGestureHandler.removeMessages(TAP);
-                            mGestureHandler.removeMessages(LONG_PRESS);
-
-                            mListener.onScrollStateChange(SCROLL_STATE_TOUCH_SCROLL);
+                        if (lengthSquared(xDiff, yDiff) > mTouchSlopSquare) {
+                            removePendingMessages();
+                            beginScroll(x, y);
                         }
                         break;
 
@@ -187,13 +168,13 @@
                 // Cancel ends any gesture. Idle is reported only if a scroll or fling had been
                 // reported as started.
                 final boolean wasScrolling = (mTouchMode == TOUCH_MODE_SCROLL) || (mTouchMode == TOUCH_MODE_FLING);
-                mTouchMode = TOUCH_MODE_REST;
                 if (wasScrolling) {
-                    mListener.onScrollStateChange(SCROLL_STATE_IDLE);
+                    endScroll();
+                } else {
+                    mTouchMode = TOUCH_MODE_REST;
                 }
 
-                mGestureHandler.removeMessages(LONG_PRESS);
-                mGestureHandler.removeMessages(TAP);
+                removePendingMessages();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -201,11 +182,8 @@
                     case TOUCH_MODE_DOUBLE_TAP:
                     case TOUCH_MODE_LONG_PRESS:
                     case TOUCH_MODE_DOWN:
-                        if (mPreviousUpEvent != null) {
-                            mPreviousUpEvent.recycle();
-                        }
                         // Hold the event we obtained above - listeners may have changed the original.
-                        mPreviousUpEvent = MotionEvent.obtain(ev);
+                        mPreviousUpEvent = replaceCopy(mPreviousUpEvent, ev);
                         // Lifting cancels a pending long press. A pending TAP stays, so it can
                         // confirm a single tap or be claimed by a second down.
                         mGestureHandler.removeMessages(LONG_PRESS);
@@ -224,9 +202,7 @@
                             }
                             mFlingRunnable.start(mLastDeltaMotionX, mLastDeltaMotionY);
                         } else {
-                            mTouchMode = TOUCH_MODE_REST;
-
-                            mListener.onScrollStateChange(SCROLL_STATE_IDLE);
+                            endScroll();
                         }
                         break;
                 }
@@ -250,15 +226,63 @@
         // Time is measured from the first up to the second down, and distance between the two
         // downs. A distance equal to the slop fails: with a slop square of 10000, offsets of 60
         // and 80 give exactly 10000, so it is not a double tap.
-        boolean isDoubleTap = false;
-        if (secondDown.getEventTime() - firstUp.getEventTime() <= DOUBLE_TAP_TIMEOUT) {
-            final int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
-            final int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
-            if (((deltaX * deltaX) + (deltaY * deltaY)) < mDoubleTapSlopSquare) {
-                isDoubleTap = true;
-            }
-        }
-        return isDoubleTap;
+        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        final int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+        final int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+        return lengthSquared(deltaX, deltaY) < mDoubleTapSlopSquare;
+    }
+
+    /**
+     * Squared length of a whole-pixel offset, for comparison with the squared slops. Callers round
+     * to whole pixels themselves, because the slop and double-tap checks round differently.
+     */
+    private static int lengthSquared(int deltaX, int deltaY) {
+        return (deltaX * deltaX) + (deltaY * deltaY);
+    }
+
+    /**
+     * Enters scroll mode at the given position and reports it. The zeroed deltas mean that a
+     * release with no further movement ends the scroll instead of starting a fling.
+     */
+    private void beginScroll(float x, float y) {
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mLastDeltaMotionX = 0;
+        mLastDeltaMotionY = 0;
+        mTouchMode = TOUCH_MODE_SCROLL;
+
+        mListener.onScrollStateChange(SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    /**
+     * Returns to rest after a scroll or fling and reports idle. The mode is set first, so the
+     * detector is already at rest when the listener is called.
+     */
+    private void endScroll() {
+        mTouchMode = TOUCH_MODE_REST;
+
+        mListener.onScrollStateChange(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Drops the delayed TAP and LONG_PRESS messages, so that neither fires for this touch.
+     */
+    private void removePendingMessages() {
+        mGestureHandler.removeMessages(TAP);
+        mGestureHandler.removeMessages(LONG_PRESS);
+    }
+
+    /**
+     * Returns a copy of ev to be held in place of previous, which may be null. The earlier copy is
+     * recycled first, since this class owns the copies it obtains.
+     */
+    private static MotionEvent replaceCopy(MotionEvent previous, MotionEvent ev) {
+        if (previous != null) {
+            previous.recycle();
+        }
+        return MotionEvent.obtain(ev);
     }
 
     /**
@@ -304,12 +328,6 @@
             // Only the first step runs here. Each further step needs another call to run, for
             // instance through getFlingRunnable.
             run();
-        }
-
-        private void endFling() {
-            mTouchMode = TOUCH_MODE_REST;
-
-            mListener.onScrollStateChange(SCROLL_STATE_IDLE);
         }
 
         public void run() {
@@ -327,7 +345,7 @@
                 mLastFlingX *= 0.80f;// DECELERATION;
                 mLastFlingY *= 0.80f;// DECELERATION;
             } else {
-                endFling();
+                endScroll();
             }
         }
     }
